Removing a diary entry from the local store is too broad. Deleting one's own entry removes every entry with that creation time, whoever owns it. Deleting a received entry removes every entry with that text, whoever it was addressed to. Callers need a way to remove only the given user's entry and to learn how many rows went, without breaking the existing delete calls.

Both delete paths for diaries match on a single column. deleteFromMyDiary deletes where creationTime equals the argument, and deleteFromOtherDiary deletes where content equals the argument. The comments beside them say so: own entries go "whatever their owner" and received entries go "whichever viewer it belongs to". The tables have no key, so each entry is really identified by a pair of values. checkDataExistsInMyDiary already uses owner plus creation time, and checkDataExistsInOtherDiary uses viewer plus content. The delete methods ignore the first half of each pair. When two users share a device, one user removing an entry can wipe another user's entry that happens to have the same timestamp or the same text. Both methods also return void, so a caller cannot tell whether anything matched.

I could change the existing single-argument methods to take the user as well. But the list fragments call deleteFromMyDiary and deleteFromOtherDiary with one argument today, and those calls must keep compiling and behaving as they do. So I'm adding two-argument overloads under the same names. Each deletes on the same pair that its checkDataExists counterpart tests, which keeps "exists" and "delete" consistent. Each returns the int that db.delete already reports, so callers can see whether a row was actually removed. The new methods use getWritableDatabase, like the insert and update methods do, since they write.

Here is an example for own entries. Suppose amy and bob each have a myDiary row with creationTime "2017-03-01 10:00". Today deleteFromMyDiary("2017-03-01 10:00") removes both rows. With the overload, deleteFromMyDiary("amy", "2017-03-01 10:00") removes only amy's row, returns 1, and bob's row survives. If no row matches, it returns 0 and the table is unchanged.

Received entries have a subtlety. getData returns otherDiary rows whose viewerName is 'admin' to every user, alongside the rows addressed to that user. Suppose the table holds ("admin", "hi") and ("amy", "hi"). Today deleteFromOtherDiary("hi") removes both, so the broadcast entry disappears for everyone. The overload call deleteFromOtherDiary("amy", "hi") removes only amy's row and returns 1. The admin row stays, so getData("amy", "otherDiary") still lists "hi" once. That is deliberate: a single user should not be able to remove a shared entry through the scoped method, and I'll say so in the method's comment. Passing "admin" as the viewer is still how the broadcast row itself is removed.

Nothing else in the class needs to change. The old methods and their comments stay accurate, and no schema or version change is involved. A test should insert rows for two owners sharing a creation time and check that the scoped delete leaves the other owner's row and returns 1. It should do the same with a viewer-plus-admin pair for received entries. It should also check that a non-matching call returns 0.

@@ -302,6 +302,20 @@
         return result;
     }
 
+    /**
+     * Removes the received entries with this exact content that are addressed to viewerName.
+     * Entries addressed to 'admin' are left alone unless viewerName is 'admin'. Returns the number
+     * of rows removed.
+     */
+    public int deleteFromOtherDiary(String viewerName, String content) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the same viewer and content pair that checkDataExistsInOtherDiary tests for.
+        return db.delete(OTHER_DIARY_TABLE_NAME, VIEWER_NAME + " =? AND " + CONTENT + " =?",
+                new String[]{viewerName, content});
+
+    }
+
     public void deleteFromOtherDiary(String content) {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -315,6 +329,19 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Removes all own entries with this creation time, whatever their owner.
         db.delete(MY_DIARY_TABLE_NAME, Creation_TIME + "=?", new String[]{creationTime});
+
+    }
+
+    /**
+     * Removes the own entries of ownername with this creation time, leaving entries of other
+     * owners that share the time. Returns the number of rows removed.
+     */
+    public int deleteFromMyDiary(String ownername, String creationTime) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the same owner and time pair that checkDataExistsInMyDiary tests for.
+        return db.delete(MY_DIARY_TABLE_NAME, OWNER_NAME + " =? AND " + Creation_TIME + " =?",
+                new String[]{ownername, creationTime});
 
     }
 
